The job tabs show only their fixed titles, so a user has to open each tab to find out how many open, cancelled or completed jobs it holds. It should be possible to have each tab title carry the count of jobs last handed to it, for example "Open (4)". Screens that do not ask for this should keep the plain titles they show today.

Today getPageTitle returns either the entry from titles for that position or "Tab " plus the index when no titles were given. setAllJobs hands the open, cancelled and completed lists to fragments 0, 1 and 2 through setJobs, and the adapter keeps nothing of them. So the adapter already receives the exact information a count badge needs, and then discards it. The title is the only text the tab strip reads from the adapter, so that is where a count has to show up.

I want the adapter to remember one count per list when setAllJobs runs, and have getPageTitle append " (n)" when counts are enabled. The counts sit in an int array indexed like the fragments, because setAllJobs fixes the order as open, cancelled, completed. The counts are recorded only after the three setJobs calls, so if fewer than three fragments exist the method still throws IndexOutOfBoundsException as documented, and it leaves no half-written counts behind. The option is off by default and switched on through a public setter. That way MyJobsFragment, which builds the adapter and calls setAllJobs, keeps its titles exactly as they are now unless it opts in. I could pass a precomputed list of title strings in from outside instead. But the caller would then have to rebuild titles on every refresh. It would also duplicate the count logic that setAllJobs is the natural owner of.

Edge cases: before setAllJobs has been called there are no counts, so no suffix is added, even with the option on. A null list gives no meaningful count. I record it as -1 and show no suffix for that tab instead of throwing. Positions past the third fragment have no count and keep the bare title. The fallback "Tab n" names get the suffix too when a count exists. The comment in getPageTitle needs a sentence about the suffix so it stays accurate. I do not call notifyDataSetChanged from setAllJobs or the setter. getItemPosition returns POSITION_NONE, so a notify rebuilds every page. That is a side effect the caller should choose, and the caller probably already refreshes the pager after loading jobs. The setter's comment says the titles are read again on the next notifyDataSetChanged.

For an example, take titles "Open", "Cancelled", "Completed" and setAllJobs called with four open jobs, no cancelled jobs and a null completed list. Today positions 0, 1 and 2 give "Open", "Cancelled" and "Completed". With counts enabled they give "Open (4)", "Cancelled (0)" and "Completed". With counts left off, all three stay exactly as today. With titles null and counts on, position 0 gives "Tab 0 (4)".

A test should pin down several things. Titles are unchanged with the option off. The suffix appears only after setAllJobs. Zero is shown but null is not. A position beyond the recorded counts keeps its plain title. setAllJobs with two fragments still throws IndexOutOfBoundsException and leaves earlier counts untouched.

@@ -24,6 +24,8 @@
     private List<JobListFragment> fragments;
     private List<String> titles;
     private FragmentManager fm;
+    private boolean showJobCounts;
+    private int[] jobCounts;
 
 
     public JobsPagerAdapter(FragmentManager fm, Context context, List<JobListFragment> fragments, List<String> titles) {
@@ -48,15 +50,28 @@
         return POSITION_NONE;
     }
 
+    /**
+     * When enabled, each tab title ends with the size of the list setAllJobs last gave that tab,
+     * such as "Open (4)". Off by default. Titles are read again on the next notifyDataSetChanged.
+     */
+    public void setShowJobCounts(boolean showJobCounts) {
+        this.showJobCounts = showJobCounts;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
         // With no titles, a tab is named by its index, so position 2 gives "Tab 2". With titles,
-        // each position needs an entry.
+        // each position needs an entry. With job counts shown, a known count follows in brackets.
+        CharSequence title;
         if(titles != null)
-            return titles.get(position);
+            title = titles.get(position);
         else
-            return "Tab " + position;
+            title = "Tab " + position;
+
+        if(showJobCounts && jobCounts != null && position < jobCounts.length && jobCounts[position] >= 0)
+            return title + " (" + jobCounts[position] + ")";
+        return title;
     }
 
     /**
@@ -94,5 +109,10 @@
         fragments.get(0).setJobs(openJobs);
         fragments.get(1).setJobs(cancelledJobs);
         fragments.get(2).setJobs(completedJobs);
+        jobCounts = new int[] { countOf(openJobs), countOf(cancelledJobs), countOf(completedJobs) };
+    }
+
+    private static int countOf(List<ApiCredentials> jobs) {
+        return jobs == null ? -1 : jobs.size();
     }
 }
